The chat address request and the push token request retry too eagerly while the server fails. Every "network available" broadcast starts another request on top of one already running or waiting, so parallel five-second retry loops pile up and can outlive a success. Replies arriving after the activity is destroyed can still start the MQTT service.

Wanted: each request has at most one call running or one retry waiting. Retry waits start at five seconds, double, and stop growing at one minute. Losing the network or unregistering drops waiting retries and ignores late replies; the next available broadcast asks again.

Two requests have to succeed before their callbacks start the service: the one for the chat address and the one that binds the push token. Today each has a single boolean behind it, isObtainMqttChatAddressSuccess and isPushTokenSuccess, and those booleans record only that a reply was accepted. Nothing records that a call is on its way or that a retry is already posted, and the whole problem follows from that gap.

The connectivity receiver checks only the success boolean. If the address has not been obtained, every broadcast that reports an available network calls requestMqttChatAddress, whatever is going on already. In onError each of those calls posts its own retry five seconds ahead as long as hasNet is true. So every extra broadcast during an outage begins an independent loop, and nothing ever merges the loops again. The push token request has the same structure and the same fault.

Take a server that refuses connections at once, with one available broadcast at second 0 and another at second 1. Under the present lines the first call fails and retries at 5, 10, 15 and so on, while the second fails and retries at 6, 11, 16 and so on. That is two calls every five seconds for as long as the outage lasts, and a third broadcast makes it three. A phone that moves between networks is exactly the one that sends many such broadcasts.

The loops do not end neatly either. The posted runnable calls the request method without looking at the success boolean. When one loop succeeds, a retry left over from another still fires, fetches the address again, and on success reaches the branch that starts the service while both booleans are true. The service is then asked to start a second time for no reason.

Teardown has a related hole. Unregistering removes the posted retries and sets hasNet to false, which keeps a late onError from rescheduling. It does nothing about a late onResponse. If the address reply comes in after the activity is destroyed and the token was bound before, the callback still calls startService on behalf of an activity that is gone. MainActivity obtains an instance through getInstance and calls the unregister method on it, so leaving the screen during a slow request is enough to get there.

I want one small object per request that holds its progress: whether a call is in flight, whether it has succeeded, which attempt is the latest, and how long the next wait is. I call it StartupRequest and make it a private inner class, so it can use the shared handler, hasNet and printi directly. The two booleans move into it, and every reader of them asks isSuccess instead. The alternative is a second and third boolean beside each existing one, but then the same bookkeeping is written out twice in two callbacks and drifts apart easily.

begin is the gate. If a call is in flight it returns NO_ATTEMPT and the request method leaves without sending. Otherwise it removes any waiting retry, marks the call as in flight and hands out a new number. Removing the waiting retry matters: an available broadcast is a good reason to try now instead of sitting out the wait, but the old retry must not fire later as well. I call begin after the blank checks on the stored user values, so a request that is never sent does not leave the tracker believing that one is running.

Both callbacks pass their number to finish. It accepts the number only while a call is in flight and the number is the latest one, and then clears the in-flight mark. cancel clears that mark, removes the waiting retry and puts the wait back to five seconds. A plain in-flight boolean would not be enough on its own: if the network drops and returns, a new call may be running when the old reply finally lands, and only the number tells the two apart.

The waits double from 5000 ms and are capped at 60000 ms, which gives 5, 10, 20, 40 and then 60 seconds for every further failure. A short hiccup is retried as quickly as it is today, while a long outage settles at one call a minute. With the two broadcasts from before, the first call fails at second 0 and plans a retry for second 5. The broadcast at second 1 removes that retry, sends and fails, and the next calls come at 11, 31 and 71. There is one loop, and its spacing grows.

Losing the network now calls cancel on both trackers. At present a posted retry still runs once without a network and simply fails. I also give up the call in flight there, because otherwise it could hang until a timeout after the network is back and make begin refuse the fresh call that the available broadcast wants. The price is that a good reply landing just after the loss is thrown away and asked for again on the next available broadcast. I accept that, since the alternative holds up the reconnect.

In the teardown case with numbers, the address call is attempt 1 and the token is already bound. Today the reply sets its boolean, both are true and startService runs. With the tracker, unregistering cancels first, so finish(1) finds nothing in flight, returns false, and the callback stops before it stores a model or starts anything. The reply is still logged, because that line comes ahead of the check.

Some things I deliberately leave alone. A reply that checkCode turns down still schedules no retry, since the server did answer and repeating the question would probably only repeat the refusal. requestMqttChatAddress stays public and still fetches again after an earlier success; the only difference for a direct caller is that a call made while another is running sends nothing. The rule that whichever request finishes second starts the service also stands.

The retries no longer need the instance as a token, because each tracker owns its own runnable and removeCallbacks with that runnable touches no other instance. That lets me use postDelayed and drop the SystemClock import. The comments that speak of the token and of fixed five-second retries have to change too. The trackers have no locking: the receiver and the handler run on the main thread, and the HTTP callbacks are probably delivered there as well, which is worth checking against OkHttpUtil.

A test should pin down four things. Several available broadcasts while a call is pending produce one call per request. Consecutive failures wait 5, 10, 20, 40, 60 and 60 seconds, and a network loss takes the wait back to 5. A success or failure delivered after unregistering neither posts a retry nor starts the service. A reply to an attempt abandoned by a network loss is ignored even when a newer attempt is running, and the newer reply is accepted.

@@ -2,8 +2,10 @@
  * Drives the MQTT chat connection for an activity: it fetches the broker address and registers a
  * push token over HTTP, then starts MqttService once both requests have succeeded. A connectivity
  * receiver drives the process; whenever the network is available, it calls whichever request
- * hasn't yet succeeded. Failed requests reschedule themselves every five seconds while hasNet is
- * true. Other receivers react to connection success, connection loss and a single-login broadcast.
+ * hasn't yet succeeded and isn't already running. Failed requests reschedule themselves while
+ * hasNet is true, waiting five seconds at first and twice as long after each further failure, up
+ * to one minute. Losing the network drops waiting retries and abandons running requests.
+ * Other receivers react to connection success, connection loss and a single-login broadcast.
  * Call registerWhenMainActivityOnCreate to install the receivers and
  * unregisterWhenMainActivityOnDestroy to remove them and cancel pending retries.
  */
@@ -16,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.bririzo.longseemed.base.AppContext;
 import com.bririzo.longseemed.base.BaseActivity;
@@ -43,15 +44,23 @@
 public class MqttProcess {
 
     /**
-     * Shared by all instances; each retry is posted with its instance as the token, so
-     * unregistering cancels only that instance's retries.
+     * Shared by all instances; each StartupRequest posts only its own runnable, so cancelling it
+     * leaves the retries of other instances alone.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /** 首次重试的等待时间（毫秒） */
+    private static final long RETRY_MIN_DELAY = 5 * 1000;
+    /** 重试等待时间的上限（毫秒） */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    /** begin未放行时的返回值，真实的请求编号从1开始 */
+    private static final int NO_ATTEMPT = 0;
     private BaseActivity mActivity;
-    /** 获取MQTT连接地址成功 */
-    private boolean isObtainMqttChatAddressSuccess;
-    /** 获取推送Token成功 */
-    private boolean isPushTokenSuccess;
+    /** 获取MQTT连接地址的请求进度 */
+    private final StartupRequest addressRequest =
+            new StartupRequest("requestMqttChatAddress()", () -> requestMqttChatAddress());
+    /** 绑定推送Token的请求进度 */
+    private final StartupRequest tokenRequest =
+            new StartupRequest("requestNotifyPushToken()", () -> requestNotifyPushToken());
     /** 上报设备状态成功 | 大数据服务 */
     public boolean isBiStatusSuccess;
     /** 获取MQTT实体 */
@@ -72,6 +81,83 @@
         return new MqttProcess(activity);
     }
 
+
+    /**
+     * 一个启动请求的进度：同一时刻最多一个请求在途，或一次重试在等待
+     *
+     * Every attempt gets its own number. Callbacks hand that number to finish, which turns away
+     * replies to attempts that were abandoned by cancel.
+     */
+    private class StartupRequest {
+        private final String name;
+        private final Runnable action;
+        private int lastAttempt = NO_ATTEMPT;
+        private boolean inFlight;
+        private boolean success;
+        private long retryDelay = RETRY_MIN_DELAY;
+
+        StartupRequest(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Returns the number of the new attempt, or NO_ATTEMPT if a request is still running and
+         * nothing may be sent.
+         */
+        int begin() {
+            if (inFlight) {
+                printi(name + "---请求进行中，不重复发送");
+                return NO_ATTEMPT;
+            }
+            // This attempt takes the place of a retry that is still waiting.
+            handler.removeCallbacks(action);
+            inFlight = true;
+            lastAttempt++;
+            return lastAttempt;
+        }
+
+        /**
+         * Returns false if the attempt was abandoned; the callback must then do nothing more.
+         */
+        boolean finish(int attempt) {
+            if (!inFlight || attempt != lastAttempt) {
+                printi(name + "---过期的回调，忽略");
+                return false;
+            }
+            inFlight = false;
+            return true;
+        }
+
+        void succeed() {
+            success = true;
+            retryDelay = RETRY_MIN_DELAY;
+        }
+
+        /**
+         * Retries only while hasNet is true; without a network the next "available" broadcast
+         * sends the request again.
+         */
+        void retryLater() {
+            if (!hasNet) return;
+            printi(name + "---有网络--onFinish中重连--" + retryDelay);
+            handler.postDelayed(action, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        }
+
+        /**
+         * Drops a waiting retry and abandons a running request; an earlier success is kept.
+         */
+        void cancel() {
+            handler.removeCallbacks(action);
+            inFlight = false;
+            retryDelay = RETRY_MIN_DELAY;
+        }
+    }
 
     public BaseActivity getActivity() {
         return this.mActivity;
@@ -108,9 +194,10 @@
     }
 
     public void unregisterWhenMainActivityOnDestroy() {
-        // Cancels retries posted with this instance as token; hasNet = false stops any in-flight
-        // onError from scheduling another retry.
-        handler.removeCallbacksAndMessages(this);
+        // Drops waiting retries and abandons running requests, so a late reply neither schedules
+        // another retry nor starts the service for a destroyed activity.
+        addressRequest.cancel();
+        tokenRequest.cancel();
         hasNet = false;
         BroadcastUtil.myUnregisterReceiver(mActivity, mConnectivityChanged);
         BroadcastUtil.myUnregisterReceiver(mActivity, mMqttChatSuccess);
@@ -145,13 +232,16 @@
     }
 
     /**
-     * 请求MQTT连接地址，失败且有网络时5秒后重试
+     * 请求MQTT连接地址，失败且有网络时延迟重试；已有请求在途时不重复发送
      */
     public void requestMqttChatAddress() {
         // Both user id and token must be non-blank; otherwise nothing is sent and no retry is
         // scheduled.
         if (StringUtils.isBlank(SPUtils.getUserId())) return;
         if (StringUtils.isBlank(SPUtils.getUserToken())) return;
+        // Comes after the checks above, so a request that is never sent isn't counted as running.
+        final int attempt = addressRequest.begin();
+        if (attempt == NO_ATTEMPT) return;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtils.getUserId());
 
@@ -159,38 +249,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 printi("requestMqttChatAddress()---fail");
-                // Retries only while hasNet is true; if the network drops, the next "available"
-                // broadcast calls this again, because the success flag is still false.
-                if (hasNet) {
-                    printi("requestMqttChatAddress()---有网络--onFinish中重连");
-                    // The token MqttProcess.this ties this retry to the instance so unregister can
-                    // cancel it; it fires 5000 ms of uptime later.
-                    handler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestMqttChatAddress();
-                        }
-                    }, MqttProcess.this, SystemClock.uptimeMillis() + 5 * 1000);
+                if (addressRequest.finish(attempt)) {
+                    addressRequest.retryLater();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 printi("response=====mqtt======>" + response);
+                if (!addressRequest.finish(attempt)) return;
                 EHPJSONObject result = new EHPJSONObject(response);
                 // If checkCode rejects the reply, no retry is scheduled and the flag stays false
                 // until the next connectivity broadcast.
                 if (GeneralReqExceptionProcess.checkCode(getActivity(), result.getJsonObj())) {
                     printi("requestMqttChatAddress()---onSuccess");
                     chatAddrModel = Parse2MqttChatAddressModel.parse(result);
-                    isObtainMqttChatAddressSuccess = true;
+                    addressRequest.succeed();
                     saveAndPrint(chatAddrModel);
-                    printi("mqtt-isObtainMqttChatAddressSuccess-" + isObtainMqttChatAddressSuccess +
-                        "isPushTokenSuccess----->" + isPushTokenSuccess);
+                    printi("mqtt-isObtainMqttChatAddressSuccess-" + addressRequest.isSuccess() +
+                        "isPushTokenSuccess----->" + tokenRequest.isSuccess());
                     // Whichever request finishes last starts the service: if the token succeeded
                     // first, its callback saw this flag false and did nothing, and this branch now
                     // sees both flags true.
-                    if (isObtainMqttChatAddressSuccess && isPushTokenSuccess) {
+                    if (addressRequest.isSuccess() && tokenRequest.isSuccess()) {
                         printi("mqtt-startService-");
                         startService();
                     }
@@ -230,12 +311,14 @@
     }
 
     /**
-     * 绑定推送Token，失败且有网络时5秒后重试
+     * 绑定推送Token，失败且有网络时延迟重试；已有请求在途时不重复发送
      */
     private void requestNotifyPushToken() {
         // Only the user id is required here, unlike the address request, which also needs a user
         // token.
         if (StringUtils.isBlank(SPUtils.getUserId())) return;
+        final int attempt = tokenRequest.begin();
+        if (attempt == NO_ATTEMPT) return;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtils.getUserId());
         // The device token is the UTDevice id of the application context.
@@ -252,23 +335,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 printi("requestNotifyPushToken()---fail" + id);
-                if (hasNet) {
-                    printi("requestNotifyPushToken()---有网络--onFinish中重连");
-                    // Same five-second retry as the address request, tied to this instance so
-                    // unregister cancels it.
-                    handler.postAtTime(() -> requestNotifyPushToken(), MqttProcess.this, SystemClock.uptimeMillis() + 5 * 1000);
+                if (tokenRequest.finish(attempt)) {
+                    tokenRequest.retryLater();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!tokenRequest.finish(attempt)) return;
                 EHPJSONObject result = new EHPJSONObject(response);
                 if (GeneralReqExceptionProcess.checkCode(getActivity(), result.getJsonObj())) {
-                    isPushTokenSuccess = true;
+                    tokenRequest.succeed();
                     printi("requestNotifyPushToken()---success" + response);
                     // Mirrors the address callback, so the service starts from whichever of the
                     // two finishes second.
-                    if (isObtainMqttChatAddressSuccess && isPushTokenSuccess) {
+                    if (addressRequest.isSuccess() && tokenRequest.isSuccess()) {
                         startService();
                     }
                 }
@@ -361,17 +442,18 @@
                 // decide whether to retry.
                 hasNet = true;
                 // Each request is sent again only until it has succeeded once, so later network
-                // changes leave finished steps alone.
-                if (!isObtainMqttChatAddressSuccess) {
+                // changes leave finished steps alone. A request still running isn't doubled, and
+                // a waiting retry is replaced by the one sent here.
+                if (!addressRequest.isSuccess()) {
                     printi("requestMqttChatAddress()---网络广播中连接");
                     requestMqttChatAddress();
                 }
-                if (!isPushTokenSuccess) {
+                if (!tokenRequest.isSuccess()) {
 
                     printi("requestNotifyPushToken()---网络广播中连接");
                     requestNotifyPushToken();
                 }
-                if (isObtainMqttChatAddressSuccess && isPushTokenSuccess && !isBiStatusSuccess) {
+                if (addressRequest.isSuccess() && tokenRequest.isSuccess() && !isBiStatusSuccess) {
 
                     printi("requestBiStatus()---网络广播中连接");
                 }
@@ -381,9 +463,11 @@
                 }
                 dShortToast("无网");
                 printi("MainActivity-----------无网状态");
-                // Retries already posted still run once, but if they fail they won't be
-                // rescheduled.
                 hasNet = false;
+                // Retrying is pointless without a network, and a request left hanging here would
+                // block the fresh one that the next "available" broadcast sends.
+                addressRequest.cancel();
+                tokenRequest.cancel();
             }
 
         }
